The font-variant-numeric keywords are spelled out twice: once in the lookup table that parsing uses, and again in the switch that turns a constant back into text. A second switch then ties each table position to its constant by bare number. Adding or moving a keyword means keeping three places in step by hand, and a slip would silently give the wrong constant or the wrong text. Each keyword and each constant should be stated once, with the pairing easy to check. Every name, constant, return value and exception must stay exactly as it is today.

The converter works in two directions, and each direction carries its own copy of the same knowledge. In parse, the name is normalized and looked up in numericKeywords, and the resulting index goes through a switch with nine cases, each storing one FontVariantNumericValue constant in value[0] and returning true. In toName, getValue() goes through another nine-case switch, and each case returns a keyword literal. Those literals are the same nine strings, in the same order, that are already passed to the KeywordTable constructor.

So the same order is written down three times: in the table's arguments, in the case numbers of toName and in the case numbers of parse. Nothing ties them together except the comment that warns about reordering the list without the switch. If someone inserted a keyword in the middle of the table and overlooked the switch in parse, the code would still compile, and every later keyword but the last would resolve to its neighbour's constant. A typo in one of the toName literals would be just as quiet, because parsing would go on working with the correct spelling from the table.

Neither switch contains any logic. Every case in toName is "position n gives string n" and every case in parse is "position n gives constant n". That is an array read written out longhand, so I want the data to be data: one ordered list of keyword strings, one ordered list of constants directly beneath it, and two short methods that index into them. The lookup table is then built from the same list of strings, which leaves each keyword literal in exactly one place.

I consider going one step further and having toName search the list of constants for the value it is given, which would free it from the numbers altogether. I decide against that, because it changes what the method depends on. Today the text is chosen purely by getValue(), and the comment above the switch says that this agrees with parse only if each constant's number equals its keyword's table index. Matching by identity would give a different answer for any instance that carries a valid number but is not one of the nine constants. Indexing by getValue() keeps the present rule intact, and that comment stays true as written.

Another route is a map from keyword to constant. It would replace numericKeywords.indexOf, though, and with it whatever matching rules that lookup applies. I would rather keep normalizing and looking up exactly as now and change only what happens to the index afterwards. Two parallel arrays are a little less strict than a single list of pairs, but they sit next to each other, and the positions the rest of the logic relies on remain plain to see.

The bounds need care, since both switches have a default branch and an array read does not. In toName, any number other than 0 to 8 currently throws ArgumentException2 with "value". Without a check, a 9 or a -1 would surface as ArrayIndexOutOfBoundsException instead. I therefore test for a negative index and for one at or past the length of the list, and throw the same exception with the same argument. In parse, the same test returns false before anything touches value, so value[0] keeps its content on a failed lookup.

Take the name "tabular-nums" as an example, assuming normalization leaves it as it is. Under the present switch the lookup gives 4, case 4 stores TABULAR_NUMS and the method returns true. With the arrays, 4 passes the bounds test, the fifth constant in the list is TABULAR_NUMS, and the method again stores it and returns true. A name that is not in the table, say "bold", probably looks up as -1. That reaches the default branch today and the bounds test afterwards, and the answer is false both times.

In the other direction, a constant whose getValue() is 8 gives "slashed-zero" from case 8 now, and gives the ninth string in the list, also "slashed-zero", afterwards. A value numbered 9 falls to the default and throws today. With nine strings in the list, 9 is not below the length, so it throws the same exception. A null value still fails with NullPointerException, because getValue() is still the first thing called on it.

Order of declaration matters among the static fields. The list of strings has to come before numericKeywords, since the table is now built from it during class initialization. The constants are also read at that point rather than on each call to parse. That should make no difference as long as they are ordinary static constants, which is what their names and use suggest.

KeywordTable takes nine strings in a row today, so its constructor is almost certainly a varargs one, and handing it a String array is then the same call. It is worth confirming that signature. The table would now share the array with toName, whereas before it had one of its own. Since parse relies on the positions staying as given, I do not expect the table to rearrange what it receives, and a quick look at its constructor settles the matter.

For the rest of the program nothing moves. HandlerRegistry registers an instance made with the no-argument constructor under the type key of FontVariantNumericValue, and that constructor is untouched, as are the signatures of toName and parse. The comments do need attention: the summary at the top says that toName switches on getValue(), and the one on the table warns about a switch that will be gone. Both should describe the lists instead, including the fact that toName relies on each position matching the constant's number.

A test should walk all nine keywords, parse each one, assert the exact constant, and then assert that toName returns the same keyword. That pins the pairing in both directions and would catch a future insertion made in only one of the two lists. Beside it I would put an unknown name, checking both the false result and that a constant already held in the slot survives. If a value with a number outside 0 to 8 can be constructed, it should be shown to raise ArgumentException2 rather than an index error.

@@ -1,7 +1,7 @@
 /*
  * Converts font-variant-numeric keywords to and from FontVariantNumericValue constants. parse
  * normalizes the input, looks up its index among the nine entries of numericKeywords and stores
- * the matching constant. toName switches on getValue() to return the keyword text. The
+ * the matching constant. toName uses getValue() as an index into keywordNames. The
  * EnumConverter overrides cast and forward to these methods.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
@@ -14,11 +14,21 @@
 
 class FontVariantNumeric extends EnumConverter {
     /**
-     * Index order here drives parse. For example, "tabular-nums" at index 4 becomes TABULAR_NUMS
-     * and "slashed-zero" at index 8 becomes SLASHED_ZERO. Reordering the list without the switch
-     * would assign the wrong constants.
+     * Index order here drives parse and toName. For example, "tabular-nums" at index 4 goes with
+     * TABULAR_NUMS and "slashed-zero" at index 8 with SLASHED_ZERO. Reordering the list without
+     * keywordValues would assign the wrong constants, and toName needs each index to equal the
+     * constant's getValue().
      */
-    private static final KeywordTable numericKeywords = new KeywordTable("normal", "lining-nums", "oldstyle-nums", "proportional-nums", "tabular-nums", "diagonal-fractions", "stacked-fractions", "ordinal", "slashed-zero");
+    private static final String[] keywordNames = {"normal", "lining-nums", "oldstyle-nums", "proportional-nums", "tabular-nums", "diagonal-fractions", "stacked-fractions", "ordinal", "slashed-zero"};
+
+    // the constant for each entry of keywordNames, in the same order
+    private static final FontVariantNumericValue[] keywordValues = {
+        FontVariantNumericValue.NORMAL, FontVariantNumericValue.LINING_NUMS, FontVariantNumericValue.OLDSTYLE_NUMS,
+        FontVariantNumericValue.PROPORTIONAL_NUMS, FontVariantNumericValue.TABULAR_NUMS, FontVariantNumericValue.DIAGONAL_FRACTIONS,
+        FontVariantNumericValue.STACKED_FRACTIONS, FontVariantNumericValue.ORDINAL, FontVariantNumericValue.SLASHED_ZERO
+    };
+
+    private static final KeywordTable numericKeywords = new KeywordTable(keywordNames);
 
     FontVariantNumeric() {
     }
@@ -26,66 +36,24 @@
     public String toName(FontVariantNumericValue value) {
         // Names come from getValue(), so they match parse's choices only if each constant's number
         // equals its keyword's table index. A null value throws NullPointerException.
-        switch (value.getValue()) {
-            case 0:
-                return "normal";
-            case 1:
-                return "lining-nums";
-            case 2:
-                return "oldstyle-nums";
-            case 3:
-                return "proportional-nums";
-            case 4:
-                return "tabular-nums";
-            case 5:
-                return "diagonal-fractions";
-            case 6:
-                return "stacked-fractions";
-            case 7:
-                return "ordinal";
-            case 8:
-                return "slashed-zero";
-            default:
-                // Anything outside 0 to 8 fails with ArgumentException2.
-                throw new ArgumentException2("value");
+        int index = value.getValue();
+        if (index < 0 || index >= keywordNames.length) {
+            // Anything outside 0 to 8 fails with ArgumentException2.
+            throw new ArgumentException2("value");
         }
+        return keywordNames[index];
     }
 
     // value[0] receives the matching keyword; unknown names return false
     public boolean parse(String name, FontVariantNumericValue[] value) {
         // value must have at least one slot. A lookup result outside 0 to 8 returns false and
         // leaves value[0] as it was.
-        switch (numericKeywords.indexOf(Strings.normalize(name))) {
-            case 0:
-                value[0] = FontVariantNumericValue.NORMAL;
-                return true;
-            case 1:
-                value[0] = FontVariantNumericValue.LINING_NUMS;
-                return true;
-            case 2:
-                value[0] = FontVariantNumericValue.OLDSTYLE_NUMS;
-                return true;
-            case 3:
-                value[0] = FontVariantNumericValue.PROPORTIONAL_NUMS;
-                return true;
-            case 4:
-                value[0] = FontVariantNumericValue.TABULAR_NUMS;
-                return true;
-            case 5:
-                value[0] = FontVariantNumericValue.DIAGONAL_FRACTIONS;
-                return true;
-            case 6:
-                value[0] = FontVariantNumericValue.STACKED_FRACTIONS;
-                return true;
-            case 7:
-                value[0] = FontVariantNumericValue.ORDINAL;
-                return true;
-            case 8:
-                value[0] = FontVariantNumericValue.SLASHED_ZERO;
-                return true;
-            default:
-                return false;
+        int index = numericKeywords.indexOf(Strings.normalize(name));
+        if (index < 0 || index >= keywordValues.length) {
+            return false;
         }
+        value[0] = keywordValues[index];
+        return true;
     }
 
     @Override
